Pulling the privacy protocol is fire-and-forget: a screen that starts it cannot tell when the latest details have been recorded, or that the request has ended without any. It can only guess when to read the stored protocol. Let callers optionally learn when the pull has ended and whether the server's answer was recorded. Existing calls must keep working unchanged.

`pullProtocolVersion` takes no parameters and returns nothing, while the work behind it is asynchronous. `getAgreementUpdateInfo` posts the request and runs its `success` lambda from `onSuccess`, and only if the body carries data. A body without data ends silently, and this callback object does nothing of its own for a failed request. The splash fragment calls `pullProtocolVersion()` with no arguments, so it has no signal for when the stored protocol is fresh. If it reads storage straight after the call, it most likely gets the values from before the request.

I want one notification per pull, sent once the request has ended, with a Boolean saying whether an answer was recorded. The library's `onFinish` hook fits, because it runs after either the success or the error callback and takes no arguments. Overriding `onError` as well as extending `onSuccess` would need two notification points, and the body without data would still need its own branch. I call `super.onFinish()` first, so whatever the parent callback does there is kept.

Another option is to pass null to `success`, since its parameter is already nullable. I reject that because the lambda in `pullProtocolVersion` also writes to storage. A failed request would then enter code that so far runs only with data, and it might overwrite stored values. A separate `finished` lambda keeps the recording path limited to real answers. The comment saying that only `onSuccess` is overridden becomes false, so it has to be reworded; its point that `success` never receives null still holds.

The Boolean comes from a local `recorded` variable, which starts as false and becomes true as the last step of the `success` lambda, after the version has been saved. Take a body whose data has version 3. Today `savePrivacyProtocolVersion` receives 3 and the caller hears nothing; with the change the same save happens, and then `onFinished` receives true. Take a body whose data is null. Today nothing happens at all; with the change storage is still untouched, and `onFinished` receives false. A network error also gives false. An answer with data but a null version gives true, because the rest of the answer has been processed even though no version is saved. False therefore means that this pull changed nothing in storage, not that the protocol is unchanged. A cancelled request probably triggers neither library callback, so a screen should not block forever on this notification.

The new parameter is nullable and defaults to null, so the splash fragment's call compiles and behaves as before. I add `@JvmOverloads` so that any Java caller keeps the version without arguments. Tests should pin down that a body with data yields exactly one true, delivered after the version is saved. They should also check that a body without data and a failed request each yield exactly one false with no write to storage, and that a call without arguments still records the answer.

@@ -17,7 +17,10 @@
 
     private const val PRIVACY_PROTOCOL_CONFIG = "SEPARATE_CONFIRM_PROTOCOL"
 
-    private fun getAgreementUpdateInfo(success: (AgreementUpdateResponse?) -> Unit) {
+    private fun getAgreementUpdateInfo(
+        finished: () -> Unit,
+        success: (AgreementUpdateResponse?) -> Unit
+    ) {
         val url = "${OKUrls.app_domain}api/t_app/user/agreement"
         // A missing token or uid is sent as an empty string, and the request is still made.
         val token = AccountManger.token ?: ""
@@ -31,8 +34,9 @@
         jsonData.put("needData", 1)
         jsonData.put("productId", 4)
         jsonObject.put("data", jsonData)
-        // Only onSuccess is overridden here, and it calls back only when the body has data, so the
-        // callback never receives null from this path.
+        // onSuccess calls back only when the body has data, so success never receives null from
+        // this path. onFinish runs after success and error alike, so finished also covers a failed
+        // request and a body without data.
         OkGo.post<BaseResponseWrapper<AgreementUpdateResponse>>(url)
             .tag(url)
             .headers("token", token)
@@ -44,12 +48,24 @@
                         success.invoke(responseData?.data)
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    finished.invoke()
+                }
             })
     }
 
 
-    fun pullProtocolVersion() {
-        getAgreementUpdateInfo { responseData ->
+    /**
+     * Pulls the latest protocol and records it. [onFinished] is called once the request has ended:
+     * with true after the server's answer has been recorded, with false when the request failed or
+     * brought no data, in which case the stored protocol is left as it was.
+     */
+    @JvmOverloads
+    fun pullProtocolVersion(onFinished: ((Boolean) -> Unit)? = null) {
+        var recorded = false
+        getAgreementUpdateInfo(finished = { onFinished?.invoke(recorded) }) { responseData ->
             // 是否有本地的隐私协议
             val localVersion = PrivacyProtocolStorage.getPrivacyProtocolVersion()
             // A stored version that is neither empty nor 0 means an agreement was seen before, so
@@ -80,6 +96,7 @@
             responseData?.version?.let {
                 PrivacyProtocolStorage.savePrivacyProtocolVersion(it)
             }
+            recorded = true
 
         }
     }
